A unit's grid cell and its offset within the cell are wrong whenever its pixel position lies left of or above the grid origin. Because the division truncates toward zero, cell 0 covers about 39 pixels instead of 20 (-19 through 19), and negative positions get negative offsets. Saving and restoring such a unit snaps it toward the origin rather than to the corner of the cell it is in.

Cell arithmetic should be uniform on both sides of the origin. Every cell should be one grid step wide, and the offset should always lie between 0 and 19. Positive positions must keep the results they give today.

The class stores a unit's position in pixels and derives everything grid-related from it. getGridX and getGridY divide the pixel coordinate by 20, and getOffsetX and getOffsetY take the remainder modulo 20. Both subtract an origin of 0 first. saveStats writes the two grid coordinates into stats[0] and stats[1]. applyStats feeds them back through setPixelPosition, which multiplies by 20 and adds the same 0. The cell size and origin are repeated as bare literals in all six places.

The problem is the choice of operators. Java's integer division truncates toward zero, and its remainder takes the sign of the dividend. The comment above getGridX states this openly: pixelX -5 gives cell 0 with offset -5. For positive coordinates nothing is wrong. For negative coordinates the grid is no longer a grid. Pixels -19 through 19 all map to cell 0, so that one cell is 39 pixels wide. Every negative cell is shifted by one relative to where a uniform grid would put it. Offsets on that side run from -19 to 0 instead of 0 to 19. Pixel -20 gives cell -1 offset 0, while pixel -21 gives cell -1 offset -1. The two sides of the origin follow different rules.

The same flaw carries through saving and restoring. saveStats followed by applyStats is meant to snap a unit to its cell. For pixelX 67, saveStats stores column 3 and applyStats places the unit at 60, the left edge of the cell that contains 67. For pixelX -5, saveStats stores column 0 and applyStats places the unit at 0. Pixel 0 is to the right of where the unit was, and it is not the edge of any cell containing -5. Snapping rounds down on one side of the origin and up on the other.

The fix is floor semantics. With floor division and floor modulo, pixel p lies in cell floor(p / 20) with offset p minus 20 times that cell. The offset is then always in 0..19. The identity cell * 20 + offset == p holds for every p, not only for non-negative ones. The standard library provides exactly this as Math.floorDiv and Math.floorMod on ints. Those calls need no import and avoid hand-written sign correction, which is easy to get wrong for exact multiples such as -20.

I could also guard against negative positions, by clamping pixelX and pixelY at zero or by rejecting negative columns in setPixelPosition. That would hide the symptom by forbidding a region of the plane rather than handling it. Nothing in the shorts or bytes involved suggests negatives are invalid. Every field is signed, and applyStats will pass whatever signed byte sits in stats[0]. A unit pushed past the left edge by movement or by a negative stored column should still have a sensible cell. So I fix the arithmetic and restrict nothing.

While rewriting the four getters, I move the cell size and origin into two private constants, CELL_SIZE and GRID_ORIGIN. The arithmetic goes into two private static helpers, cellOf and offsetOf, which the four public getters call. The X and Y getters then cannot drift apart again. setPixelPosition uses the same constants, so the forward mapping and the inverse read from one definition. The constants are private and the public signatures stay as they are, so nothing outside the class sees a new name. setPixelPosition keeps ignoring its last two arguments, and its comment still says so.

Positive positions give the same results as before, because floor and truncation agree when the dividend is non-negative. pixelX 67 still gives cell 3 offset 7. pixelX 0 gives cell 0 offset 0. pixelX 19 gives cell 0 offset 19. Negative positions change. pixelX -5 now gives cell -1 offset 15, where it gave cell 0 offset -5. pixelX -25 gives cell -2 offset 15, where it gave cell -1 offset -5. pixelX -20 gives cell -1 offset 0 both before and after, since it is an exact multiple. Only -1 through -19 and positions between further multiples of -20 move. After the change, saveStats then applyStats on pixelX -5 places the unit at -20, the left edge of its own cell.

The byte narrowing stays as it is. getGridX returned a byte before and still does, and cellOf casts the floor result to byte. Cells outside -128..127 still wrap. Under floor rules that begins at pixel 2560 on the positive side and below -2560 on the negative side: -2561 is cell -129, which wraps to 127. Fixing that would mean widening the return type or the storage in stats, and stats[0] and stats[1] are probably persisted, so I leave the range alone. I only note in the helper's comment that wrapping is unchanged. The offset never needs more than five bits, so its cast is harmless.

Several comments become false and need mending. The class header says the cell and offset come from division and modulo. It should say floor division and floor modulo and state the 0..19 offset range. The comment on getGridX gives -5 as cell 0 offset -5, and that example has to change to cell -1 offset 15. The comment in applyStats shows only the positive case. I add the negative case, column -1 becoming pixelX -20, so the inverse relationship is documented on both sides. The comments in updateSprite and setTier do not touch positions and stay as written.

Callers that only ever see positive coordinates will notice nothing. A caller that relies on a unit at pixelX -5 reporting cell 0 will now see cell -1. That is the purpose of the change rather than a side effect, and the task says so. Code that uses the offset to draw a unit inside its cell also benefits, since the offset can no longer be negative and land the sprite in the neighbouring cell.

A test should pin down both sides of the origin and the boundaries. For pixelX 67 the expected values are cell 3 offset 7. For 0 they are cell 0 offset 0, for 19 cell 0 offset 19, for -1 cell -1 offset 19, for -5 cell -1 offset 15, for -20 cell -1 offset 0, and for -21 cell -2 offset 19. The same table should run through pixelY with getGridY and getOffsetY, and the identity cell * 20 + offset == pixel should hold for a sweep across -2560..2559. A round-trip case should set pixelX to -5 and pixelY to 43, call saveStats and then applyStats on a unit built with a stats array, and expect pixelX -20 and pixelY 40.

@@ -1,12 +1,17 @@
 /*
  * Tracks a unit on a 20-pixel grid: the pixel position is stored, and the grid cell and the offset
- * within it are derived by division and modulo. stats[0] and stats[1] hold grid coordinates for
+ * within it are derived by floor division and floor modulo, so every cell is 20 pixels wide on both
+ * sides of the origin and the offset always lies in 0..19. stats[0] and stats[1] hold grid coordinates for
  * saving and restoring, and stats[7] holds a sprite index built from maxLevel, an updated flag and
  * the tier. The sized constructor allocates stats; the empty one leaves it null.
  */
 package unnamed;
 
 public final class Unit {
+    // Width of one grid cell in pixels, and the pixel at which cell 0 starts.
+    private static final int CELL_SIZE = 20;
+    private static final int GRID_ORIGIN = 0;
+
     public short pixelX;
     public short pixelY;
     public boolean enabled = true;
@@ -41,7 +46,8 @@
     }
 
     public final void applyStats() {
-        // Inverse of saveStats: column 3 becomes pixelX 60.
+        // Inverse of saveStats: column 3 becomes pixelX 60 and column -1 becomes pixelX -20, the left
+        // edge of the cell the unit was in.
         this.setPixelPosition(this.stats[0], this.stats[1], 0, 0);
     }
 
@@ -92,25 +98,37 @@
 
     public final void setPixelPosition(int col, int row, int unused1, int unused2) {
         // The last two arguments are ignored.
-        this.pixelX = (short) (col * 20 + 0);
-        this.pixelY = (short) (row * 20 + 0);
+        this.pixelX = (short) (col * CELL_SIZE + GRID_ORIGIN);
+        this.pixelY = (short) (row * CELL_SIZE + GRID_ORIGIN);
     }
 
     public final byte getGridX() {
-        // Java division truncates toward zero and modulo keeps the sign, so pixelX 67 gives cell 3
-        // offset 7, while -5 gives cell 0 offset -5.
-        return (byte) ((this.pixelX - 0) / 20);
+        // Floor semantics on both sides of the origin: pixelX 67 gives cell 3 offset 7, and -5 gives
+        // cell -1 offset 15.
+        return cellOf(this.pixelX);
     }
 
     public final byte getGridY() {
-        return (byte) ((this.pixelY - 0) / 20);
+        return cellOf(this.pixelY);
     }
 
     public final byte getOffsetX() {
-        return (byte) ((this.pixelX - 0) % 20);
+        return offsetOf(this.pixelX);
     }
 
     public final byte getOffsetY() {
-        return (byte) ((this.pixelY - 0) % 20);
+        return offsetOf(this.pixelY);
+    }
+
+    private static byte cellOf(int pixel) {
+        // Floor division: pixels -20..-1 belong to cell -1 and 0..19 to cell 0. Cells outside the
+        // byte range still wrap on the narrowing cast.
+        return (byte) Math.floorDiv(pixel - GRID_ORIGIN, CELL_SIZE);
+    }
+
+    private static byte offsetOf(int pixel) {
+        // Floor modulo keeps the offset in 0..CELL_SIZE - 1, so that
+        // cellOf(p) * CELL_SIZE + offsetOf(p) + GRID_ORIGIN == p whenever the cell fits in a byte.
+        return (byte) Math.floorMod(pixel - GRID_ORIGIN, CELL_SIZE);
     }
 }
